Tab completion in the suggesting edit box ignores where the caret is. With a separator, it always matches and replaces the last segment. If I move the caret back into the objective part of "objective,holder" and press Tab, it rewrites the holder instead. The candidates are also resolved from the whole value, so even a correct segment would get the wrong list.

Completion should work on the segment the caret is in. It should match only the text before the caret, replace that segment up to the next separator, leave the text on both sides alone, and put the caret after the inserted name. With the caret at the end, behaviour must stay exactly as it is.

Today the box decides what to complete purely from the value string. `activeSegment()` returns the whole value, or `NameSuggestion.segment(getValue(), separator)`, which is the text after the last separator. The Tab branch in `keyPressed` then writes the pick back through `NameSuggestion.replaceSegment(getValue(), separator, completion)`. `getCursorPosition()` is never consulted, so a caret sitting in an earlier segment has no effect: the match prefix and the replaced region are always the tail of the string.

`currentCandidates()` passes the full value to the candidate function. In the scoreboard lines screen, a box is built with a candidate function for the second field. Its comment says a holder list can depend on the objective typed before the separator, so that function probably picks objective or holder names from what comes before the last separator. If the caret is back in the objective segment, the full value still carries the separator. The function would therefore still hand back holders.

The fix is to make every piece of completion relative to the caret. The match prefix becomes the caret's segment up to the caret. The candidates are resolved from the value up to the caret. The pick replaces the caret's segment from its start up to the next separator, or up to the end of the text. The caret then lands right after the inserted name.

I considered reimplementing segment splitting with `lastIndexOf` in this class. I'd rather keep `NameSuggestion.segment` and `NameSuggestion.replaceSegment` and feed them the head of the value, meaning the text before the caret. Whatever those helpers do with the text after the last separator then still applies unchanged. The only new piece of splitting is finding where the caret's segment ends, which is `indexOf(separator, cursor)` or the text length. The text from that point on is appended unchanged after the replaced head. With the caret at the end, the head is the whole value and the tail is empty. Every call then receives exactly the arguments it receives today, and that is the compatibility guarantee I want.

For the `'\0'` mode I keep whole-value behaviour: the prefix is the value up to the caret and a pick replaces the entire value. The segment-end helper returns the text length in that mode, so no tail survives.

Cycling needs a little more state. `basis()` currently rebuilds the prefix from `cycledFrom`, the value before the first pick, so that later Tabs keep matching the original prefix. That prefix now depends on where the caret was, so I remember `cycledCursor` next to `cycledFrom` at the first pick. `basis()` then takes the prefix of `cycledFrom` at `cycledCursor`. I keep the existing `cycle > 0 && !cycledFrom.isEmpty()` condition exactly as it is.

Each later Tab replaces the previous pick correctly, because after a pick the caret sits right after the inserted name. The head ends in that name, `replaceSegment` swaps it for the next candidate, and the tail from the next separator on is carried over again. `resetCycle` needs no change. After a pick the value differs from `cycledFrom`, so any handled key restarts the cycle as before. Moving the caret with the arrow keys is one such key, which is right because the context has changed.

Placing the caret has one trap. `super.setValue` moves the caret to the end and sets the highlight there too. If I only call `setCursorPosition`, the region between the caret and the end would become a selection. So I call both `setCursorPosition` and `setHighlightPos` with the head length. Both are public on `EditBox` and clamp or store plain indices. I call `super.setValue` rather than the overridden one so that the refresh happens once, after the caret is in place.

The ghost needs attention as well. `EditBox` draws the suggestion after the end of the value, and it probably draws it only when the caret is at the end. A ghost computed for a mid-text prefix would be meaningless, and it would be stale once the caret returns to the end. `refreshSuggestion()` therefore sets the suggestion to null when the caret is before the end. Otherwise it computes the ghost as today, from `activeSegment()`, which at the end is the same string as before. Typing, handled keys and Tab already call `refreshSuggestion()`, so caret moves by keyboard update it. A mouse click that moves the caret is only picked up on the next key, which is harmless while the ghost stays hidden.

Here are two examples with separator ','. First, value "kills,St" with the caret at the end. Today the prefix is "St", the candidates come from "kills,St", and a pick of "Steve" yields "kills,Steve". Under the new code the head is the whole value, the tail is empty and the caret lands at 11, so the result is identical. Second, value "dea,Steve" with the caret at 3, right after "dea". Today Tab matches "Steve" against holders and replaces the last segment, leaving "dea" untouched. Under the new code the prefix is "dea" and the candidates are resolved from "dea", presumably objective names. A pick of "deaths" gives head "deaths" plus tail ",Steve", so the value is "deaths,Steve" with the caret at 6. A second Tab from there replaces "deaths" with the next objective matching "dea", because `basis()` reads "dea" out of `cycledFrom` at `cycledCursor`.

There are some edge cases. A caret at 0 gives an empty head. The prefix is then empty and the pick is inserted before the first separator, replacing the first segment. If the caret sits just after a separator, `indexOf` from the caret finds the next separator, or none, so only that segment is replaced. `getCursorPosition()` can never exceed the length in practice, but I clamp with `Math.min` when slicing anyway. If the box's filter or maximum length rejects or truncates the new value, `setCursorPosition` clamps to the actual length.

The class Javadoc currently states that only the text after the last separator is matched and that the candidates re-resolve against the new value. Both statements become false, so I rewrite that paragraph and the first paragraph's note about resolving from the current value. The comment in `currentCandidates()` needs the same adjustment.

A test should pin down three things. With the caret at the end, Tab results and ghosts match the old behaviour for both modes. With the caret in an earlier segment, only that segment changes, the later segments survive byte for byte and the caret ends after the name. Repeated Tabs from a mid-text caret cycle through candidates for the original prefix and never touch the tail.

@@ -13,19 +13,23 @@
 /**
  * An {@link EditBox} with an inline ghost completion (vanilla command-box style) and Tab
  * cycling, over a candidate list such as online player names. The candidates are resolved
- * live from the current value (so a scoreboard "holder" can follow the objective typed on
- * the same line).
+ * live from the text before the caret (so a scoreboard "holder" can follow the objective
+ * typed on the same line, and a caret back in the objective still gets objectives).
  *
- * <p>A non-zero {@code separator} makes completion per-segment: only the text after the
- * last separator is the match prefix and a pick replaces that segment, keeping the earlier
- * segments intact; typing the separator resets the cycle so the candidates re-resolve
- * against the new value. {@code '\0'} keeps whole-value behavior.</p>
+ * <p>A non-zero {@code separator} makes completion per-segment and follows the caret: the
+ * text between the separator before the caret and the caret is the match prefix, and a
+ * pick replaces that whole segment (up to the next separator), keeping the segments on both
+ * sides intact and leaving the caret after the name; typing the separator resets the cycle
+ * so the candidates re-resolve against the text before the caret. {@code '\0'} matches the
+ * whole value up to the caret and a pick replaces the whole value. The ghost only shows
+ * with the caret at the end, where it is drawn.</p>
  */
 public class SuggestingEditBox extends EditBox {
 	private final Function<String, List<String>> candidates;
 	private final char separator;
 	private int cycle;
 	private String cycledFrom = "";
+	private int cycledCursor;
 
 	public SuggestingEditBox(Font font, int x, int y, int width, int height, Component name,
 			Function<String, List<String>> candidates, char separator) {
@@ -34,16 +38,30 @@
 		this.separator = separator;
 	}
 
-	/** The text the completion prefix is matched against. */
+	/** The text the completion prefix is matched against: the caret's segment up to the caret. */
 	private String activeSegment() {
-		// '\0' matches against the whole value.
-		return separator == '\0' ? getValue() : NameSuggestion.segment(getValue(), separator);
+		return segmentPrefix(getValue(), getCursorPosition());
+	}
+
+	/** The part of the segment of {@code text} holding {@code cursor} that lies before it. */
+	private String segmentPrefix(String text, int cursor) {
+		String head = text.substring(0, Math.min(cursor, text.length()));
+		// '\0' matches against the whole value up to the caret.
+		return separator == '\0' ? head : NameSuggestion.segment(head, separator);
+	}
+
+	/** Where the segment holding {@code cursor} ends: the next separator, else the text end. */
+	private int segmentEnd(String text, int cursor) {
+		int end = separator == '\0' ? -1 : text.indexOf(separator, cursor);
+		return end < 0 ? text.length() : end;
 	}
 
 	private List<String> currentCandidates() {
-		// Candidates come from the full value rather than the segment, so a holder list can depend
-		// on the objective typed before the separator.
-		return candidates.apply(getValue());
+		// Candidates come from everything before the caret rather than the segment, so a holder
+		// list can depend on the objective typed before the separator, while a caret back in the
+		// objective still resolves objective names.
+		String value = getValue();
+		return candidates.apply(value.substring(0, Math.min(getCursorPosition(), value.length())));
 	}
 
 	@Override
@@ -67,13 +85,13 @@
 			// When nothing matches, Tab falls through to the default key handling.
 			String completion = NameSuggestion.complete(basis(), currentCandidates(), cycle);
 			if (completion != null) {
-				// Remember the pre-pick value so the next picks and the ghost are derived from the
-				// original prefix while cycling.
+				// Remember the pre-pick value and caret so the next picks and the ghost are derived
+				// from the original prefix while cycling.
 				if (cycle++ == 0) {
 					cycledFrom = getValue();
+					cycledCursor = getCursorPosition();
 				}
-				super.setValue(separator == '\0' ? completion
-						: NameSuggestion.replaceSegment(getValue(), separator, completion));
+				applyCompletion(completion);
 				refreshSuggestion();
 				return true;
 			}
@@ -96,14 +114,34 @@
 		}
 	}
 
+	/**
+	 * Puts {@code completion} in place of the caret's segment, from its start up to the next
+	 * separator, keeping the text on both sides, and leaves the caret right after the name.
+	 */
+	private void applyCompletion(String completion) {
+		String value = getValue();
+		int cursor = Math.min(getCursorPosition(), value.length());
+		String head = separator == '\0' ? completion
+				: NameSuggestion.replaceSegment(value.substring(0, cursor), separator, completion);
+		super.setValue(head + value.substring(segmentEnd(value, cursor)));
+		// setValue parks the caret and highlight at the end; move both so nothing is selected.
+		setCursorPosition(head.length());
+		setHighlightPos(head.length());
+	}
+
 	/** The text matched: while cycling, the pre-pick text rather than the inserted name. */
 	private String basis() {
 		return cycle > 0 && !cycledFrom.isEmpty()
-				? (separator == '\0' ? cycledFrom : NameSuggestion.segment(cycledFrom, separator))
+				? segmentPrefix(cycledFrom, cycledCursor)
 				: activeSegment();
 	}
 
 	private void refreshSuggestion() {
+		// The ghost is drawn after the value, so it only fits with the caret at the end.
+		if (getCursorPosition() < getValue().length()) {
+			setSuggestion(null);
+			return;
+		}
 		String match = NameSuggestion.complete(basis(), currentCandidates(), cycle);
 		setSuggestion(NameSuggestion.ghost(activeSegment(), match));
 	}
